When a device answers the identity exchange but its name can't be read, the probe result is still labelled as not answering like a ZK device, and its user and record counts are lost. An exception with no message shows up in the panel as a literal "null". Notes should describe what actually failed.

In probeDevice, one try block covers fetchDeviceInfo, the field assignments, the readOption("~DeviceName") call and the counts note. If readOption throws, reachable, serial and firmware are already set. But the single catch then overwrites the note with "البورت مفتوح بس مش بيرد كجهاز ZK: " plus the message. So a device that clearly did respond as a ZK device is described as not responding. The counts note is also never written, because it comes after the name read. Separately, the note appends e.getMessage() directly. Many socket and parsing exceptions carry no message, so the text ends in "null".

I want to make the name read optional inside the successful branch. I will write the counts note first, then read the name in its own try/catch. On failure, that catch appends a short "name could not be read" remark to whatever note is already there. This keeps the outer catch for the real case: fetchDeviceInfo failing.

I considered setting reachable back to false when the name read fails, but that throws away a serial and firmware that were read successfully. I also considered just swallowing the name error, but then the panel would show an empty name with no explanation. For messages, a small private helper returns the trimmed message, or the exception's simple class name when the message is missing or blank. Both catch sites use it, so neither can print "null".

On success nothing changes for callers. deviceName, serial, firmware, reachable and the counts note come out exactly as before, because moving the counts note ahead of the name read does not change its text. Take a device whose fetch succeeds with countsValid, 5 users and 120 records, and whose name read throws an IOException with a null message. Today it gives reachable true with note "البورت مفتوح بس مش بيرد كجهاز ZK: null". With the change it gives reachable true with note "5 مستخدم · 120 سجل · مقدرناش نقرا اسم الجهاز: IOException". If countsValid is false, the note is only the name remark. A failed connect whose exception has a message keeps today's note text exactly.

A test should pin down three things: reachable and serial survive a name-read failure, the counts stay in the note, and no note ever ends in "null". Callers that list results probably key off reachable, so such devices showed as found before and still will.

@@ -277,16 +277,21 @@
             info.reachable = true;
             info.serial = cleanValue(d.serialNumber);
             info.firmware = cleanValue(d.firmwareVersion);
-            // If reading the name throws, reachable, serial and firmware are already filled in,
-            // and the catch only adds the error note.
-            info.deviceName = cleanValue(session.readOption("~DeviceName"));
             if (d.countsValid) {
                 info.note = d.userCount + " مستخدم · " + d.recordCount + " سجل";
             }
+            // The device already answered, so a failed name read keeps it reachable with its
+            // serial, firmware and counts, and only appends a remark to the note.
+            try {
+                info.deviceName = cleanValue(session.readOption("~DeviceName"));
+            } catch (Exception nameError) {
+                String nameNote = "مقدرناش نقرا اسم الجهاز: " + describeError(nameError);
+                info.note = info.note.length() > 0 ? info.note + " · " + nameNote : nameNote;
+            }
         } catch (Exception e) {
-            // Any exception, including a failed connect, ends here with its message appended to
-            // the note.
-            info.note = "البورت مفتوح بس مش بيرد كجهاز ZK: " + e.getMessage();
+            // Any failure of the identity exchange, including a failed connect, ends here with
+            // its description appended to the note.
+            info.note = "البورت مفتوح بس مش بيرد كجهاز ZK: " + describeError(e);
         } finally {
             session.disconnect();
         }
@@ -302,4 +307,11 @@
         if (s.length() == 0 || s.equals("-") || s.equals("—")) return "";
         return s;
     }
+
+    /** Message of an exception for a note; its type name when the message is missing or blank. */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.trim().length() > 0) return msg.trim();
+        return e.getClass().getSimpleName();
+    }
 }
